When the bus line screen has no line, the customer service menu still shows the complaint entry. Tapping it only shows a "no line to give feedback on" toast and leaves the menu open, so the entry is a dead end. The menu should leave out the complaint entry when it is opened without a line and show only the customer service item. It should still line up correctly under its anchor, because the narrower menu changes the offset. When a line is present, everything should behave as it does today.

The popup is built once in the constructor. initUI inflates the layout, wires both entries to the click handler, measures rootView with UNSPECIFIED specs and sets it as the content view. showAsDropDown(View, ValidLineInfo) stores the line in validLineInfo. It then computes the horizontal offset from rootView.getMeasuredWidth(), Utils.dipToPx(context, 10) and the anchor's measured width, and calls the framework showAsDropDown with the negated value. The complaint entry is always visible. The only thing that reacts to a missing line is the null check in the llComplaint branch of onClick, which shows the toast and breaks without dismissing or recording a statistic.

The fragment creates the popup and passes its current validLineInfo straight in, which can be null when the user has no line. In that case the menu offers an action that cannot succeed. Hiding the entry is clearer than explaining afterwards that it does nothing. I want the popup to decide this itself, because it already receives the line and owns the views. The fragment should not need to know about the layout's children.

One option is to disable the entry or dim it. A disabled LinearLayout does not deliver clicks, so the explanatory toast would never appear, and a greyed item with no reason given is barely better than today. Setting the entry to GONE is simpler and fits a two-item menu. It does have a side effect. The popup is WRAP_CONTENT, and the offset math reads rootView's measured width. That width was captured once in initUI with both entries present. If the complaint entry is wider than the customer service entry, the stale width would shift the smaller menu too far left. So the measurement has to be repeated whenever the set of visible entries changes.

To do that I am moving the measure block out of initUI into a small measureContent method. initUI calls it exactly as before, so construction still measures and then sets the content view. A second helper, updateComplaintVisibility, sets llComplaint to GONE or VISIBLE based on validLineInfo. It re-measures only when the visibility actually changes, so repeated showings with the same kind of line do no extra work. showAsDropDown calls it right after storing the line and before computing xOffset, so the offset always uses the width of the menu that is about to appear.

Take an example with assumed sizes. The menu is 300 px wide with both entries and 240 px with only customer service, the dip value converts to 30 px, and the anchor is 60 px. Today a null line still gives xOffset = 300 + 30 − 60 = 270, and the full menu with its dead entry appears. With the new lines the entry is hidden, the re-measure gives 240, and xOffset = 240 + 30 − 60 = 210. The right edge of the menu stays 30 px left of the anchor's right edge, as the existing comment describes. With a non-null line the entry stays VISIBLE, no re-measure happens, and the offset is 270 exactly as now.

I am keeping the null branch in onClick. The popup can still be shown through the inherited showAsDropDown overloads, which do not pass a line. In that path the visibility left from the previous showing stays, and the old toast remains a safe fallback. Its comment needs rewording to say that it is now only a fallback. The class header should say that the complaint entry is left out when no line is passed. The measurement comments also need updating, because they now describe a helper that runs more than once.

The customer service entry is never touched, so the menu always has at least one item. The statistics calls, the feedback URL, the login redirect and the dial dialog are unchanged. The fragment's call, new CustomerServicePopupWindow(this).showAsDropDown(tvService, validLineInfo), compiles and behaves as before whenever a line exists. The fragment probably creates a fresh popup each time, so the only-re-measure-on-change logic mostly matters if an instance is reused.

A test should open the popup with a null line and assert that llComplaint is GONE and that the offset passed down matches the narrower measured width. It should then open the same instance with a line and assert that the entry is VISIBLE again and the offset uses the wider width. Finally it should open twice with a line and confirm that the layout is not re-measured the second time.

@@ -3,7 +3,9 @@
  * the current line, and the other offers to dial customer service. The constructor inflates and
  * measures the layout up front. showAsDropDown stores the line before showing, so the complaint
  * branch reads the line passed with the latest showing. Both actions record a statistics event
- * once they go ahead.
+ * once they go ahead. When no line is passed to showAsDropDown, the feedback item is left out of
+ * the menu and only the customer service item shows; the menu is measured again whenever that
+ * changes so the drop-down offset matches the width actually shown.
  */
 package com.galnero.ui.popuwindow;
 
@@ -64,14 +66,21 @@
 
         setListener();
 
+        measureContent();
+
+        setContentView(rootView);
+    }
+
+    /**
+     * 测量rootView的布局大小
+     */
+    private void measureContent() {
         // 先测量rootView的布局大小
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring here with UNSPECIFIED specs fills in the measured width that showAsDropDown
-        // uses for its horizontal offset.
+        // Measuring with UNSPECIFIED specs fills in the measured width that showAsDropDown uses
+        // for its horizontal offset. It runs again whenever the visible items change.
         rootView.measure(w, h);
-
-        setContentView(rootView);
     }
 
     private void setListener() {
@@ -83,8 +92,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llComplaint: // 投诉
-                // Without a line, only a toast is shown; the popup stays open and no statistic is
-                // recorded.
+                // The item is hidden when showAsDropDown gets no line, so this is only a fallback:
+                // a toast is shown, the popup stays open and no statistic is recorded.
                 if (validLineInfo==null){
                     ToastUtil.showShort("目前暂无线路可反馈");
                     break;
@@ -140,13 +149,27 @@
 
     public void showAsDropDown(View anchor, ValidLineInfo line) {
         validLineInfo=line;
+        // 没有线路时隐藏投诉入口，只保留客服
+        updateComplaintVisibility();
         // The negated offset shifts the popup left so its right edge lands the value of
         // Utils.dipToPx(context, 10) inside the anchor's right edge. With a 300 px menu, a value
         // of 30 px and a 60 px anchor, xOffset is 270, and the popup's right edge sits 30 px left
-        // of the anchor's right edge. This needs both rootView and the anchor to have been
-        // measured already.
+        // of the anchor's right edge. This needs both rootView, with its current items, and the
+        // anchor to have been measured already.
         int xOffset=rootView.getMeasuredWidth()+ Utils.dipToPx(context,10.0F)-anchor.getMeasuredWidth();
         super.showAsDropDown(anchor, -xOffset, 0);
     }
 
+    /**
+     * 根据是否有线路显示或隐藏投诉入口
+     */
+    private void updateComplaintVisibility() {
+        int visibility = validLineInfo == null ? View.GONE : View.VISIBLE;
+        if (llComplaint.getVisibility() != visibility) {
+            llComplaint.setVisibility(visibility);
+            // 入口变化后菜单宽度可能改变，重新测量
+            measureContent();
+        }
+    }
+
 }
